A stage that plays a Spine effect can play its clip only once. As soon as the longest clip has run, the stage completes. A hint or greeting that should be shown two or three times, perhaps with a short rest in between, needs several chained stages or its own timers. It should be possible to ask one stage for a number of plays and a pause between them, with all entities starting each play together. Subclasses should be told when each play begins. A count below one or a negative pause should be rejected. Stages that ask for nothing must behave as now.

The present onStart does everything in a single pass. It activates each entity, calls playMain with the clip name and an end callback, keeps the longest getDuration in a local, and hands one Runnable to stage.runAfter. When that timer fires, onFinished runs and the stage is on its way to completion. Nothing in this path can go round a second time, so a repeated effect has to be built outside the stage.

There are two candidate places to hang a repeat on: the end callback of each entity and the shared timer. The callback looks tempting, since it already fires at the end of a clip and already calls playMain on the entity. But it belongs to one entity. With clips of 1.2 and 2.0 seconds, the short one would begin its second play at 1.2 and the long one at 2.0, and by the third play they would be 1.6 seconds apart. An effect made of several entities is meant to be seen as one picture, so that drift is wrong.

The timer already waits for the longest clip, which is exactly the moment at which all entities can begin again together. I therefore let the timer decide: if the play that just ran is the last one, it calls onFinished as it does today, otherwise it starts the next play. The idle handling then gets a second use for free. An entity that finishes early goes to its idle clips and stays there until the next play, and during a pause every entity that has idle clips shows them instead of freezing.

Another option would be to multiply the longest duration by the number of plays and set one long timer. That only settles when the stage ends, and something else would still have to restart the clips, so there would be two clocks to keep in agreement. One timer per play keeps a single rule for both restarting and finishing.

Concretely, the body of onStart moves into a private method that takes the number of the play, counted from 1, and onStart just calls it with 1. Because the number is passed in and not accumulated in a field, a stage that is started a second time begins at the first play again. The class comment says this player can be used repeatedly, so I want that to hold without a reset step.

Take the 1.2 and 2.0 clips with three plays and a pause of 0.5. Today there is no way to express this, and the timer is set once, to 2.0, after which onFinished runs. With the new lines the first timer is set to 2.5, the second to 2.5 and the third to 2.0, so onFinished runs after about 7.0 seconds. In each of the first two plays the short entity reaches its end at 1.2 and idles for 1.3 seconds before the next start. The pause is not added after the last play, since it is meant to lie between plays.

With the defaults, one play and no pause, the first play is also the last. The delay is then the plain longest duration, and the timer calls onFinished without any further condition. That is the same value and the same call as now; for the two clips above it is still 2.0, and for an empty array it is still 0. Several worlds subclass this player and override onStart or onFinished, at least one of them calling super.onFinished, so it matters that onFinished keeps being the single end point and is reached once, after the final play.

There is a subtle hazard when the pause is 0. The end of the longest clip and the timer fall on practically the same moment, and I do not know which the engine handles first. If the timer wins, the clip is started again while the end callback of the earlier play may still be pending. That late callback would put the entity on idle in the middle of its new play. So I remember the number of the current play in a field, and the callback switches to idle only if its own number still matches. With a single play the numbers are always 1 and 1, so the check never changes the present result.

The opposite order is harmless. The callback puts the entity on its first idle clip, and the next play replaces that through playMain. The existing comment on the idle loop says the first idle clip replaces the current one, and the same should probably be true of the overload that takes a callback, though this is worth confirming on a real skeleton.

The other case to cover is a stage that gets completed from outside while plays are still due. Today a late timer merely leads to onFinished again. With repeats it would bring the effect back on screen after the stage is over, which is much more visible. The timer therefore starts another play only if isFinished is false. I leave the last play without that condition, so that the single-play path stays precisely as it is.

Moving the idle selection into its own method is needed for more than tidiness. The callback now has a condition around it, and the selection nested inside it would be hard to read. There is one trap: the loop variable named animation currently shadows the entity inside the anonymous class, which is legal there, but in a plain method it would collide with a parameter of the same name. I call the parameter entity. The prefix test, the order and the loop flags stay as they are.

Sound needs a decision. setVoice and setSound wait for isRunning through world.waitUntil, which I take to fire once, so they accompany the first play only. For an instruction voice that is the right thing, and changing it would alter what callers get. But an effect whose sound belongs to every play needs some way in, so I add a protected method that is called with the play number once the entities have been started, and does nothing by default. The comments on setVoice and setSound should say that they belong to the first play, and the comment on the looping variant should say that its loop runs through the pauses.

For bad values I prefer an IllegalArgumentException in the setters. A count of 0 has no sensible meaning for a stage that must play something, and a negative pause would restart clips before they have ended. Both are programming slips that are easier to find at the call than on screen. One more effect needs a word in the comments: the clip name is now read at the start of each play, so a name set while the stage runs applies from the next play. With a single play there is no next one, and the name must still be set before onStart.

A test should use entities with different lengths and a stage whose clock can be advanced by hand. It should pin down that the default schedules one delay of 2.0 and finishes once, that three plays with a pause of 0.5 give delays of 2.5, 2.5 and 2.0 and report plays 1, 2 and 3, and that onFinished runs only after the third. It should also fire an end callback from play 1 after play 2 has begun and check that no idle clip starts, complete the stage during a pause and check that nothing is replayed, and check that a count of 0 and a pause of -1 are refused.

@@ -2,8 +2,10 @@
  * Plays a named clip on one or more Spine entities, switches each to its idle clips when it ends,
  * and completes the stage after the longest clip's duration. Entities are either looked up in the
  * world by name or passed in directly. The clip name is "effect" unless setAnimationName runs
- * before onStart. Completion comes from a timer, not from the per-entity callbacks, and passes
- * through runAction so a subclass can wrap it.
+ * before onStart. The clip plays once unless setPlayCount asks for more; every play starts on all
+ * entities together, after the longest clip of the play before and the pause of setPlayPause.
+ * Both the next play and completion come from a timer, not from the per-entity callbacks, and
+ * completion passes through runAction so a subclass can wrap it.
  */
 package com.obmebex.ai.english.effect;
 
@@ -30,6 +32,18 @@
     private static final String IDLE_ANIM = "idle";
     private SpineAnimationEntity[] animations;
     private String animationName = EFFECT_ANIM;
+    /**
+     * How many times the clip plays before the stage completes.
+     */
+    private int playCount = 1;
+    /**
+     * Seconds between the end of the longest clip and the next play.
+     */
+    private float playPause = 0;
+    /**
+     * The number of the play that was started last, counted from 1.
+     */
+    private int currentPlay;
 
     public SpineAnimationPlayer(JadeWorld world) {
         this(world, SCENE_TRANSITION_ANIM);
@@ -53,6 +67,38 @@
         this.animations = animations;
     }
 
+    /**
+     * Plays the clip several times before the stage completes. All entities start each play
+     * together; one whose clip is shorter shows its idle clips until then.
+     *
+     * @param playCount the number of plays, at least 1
+     */
+    public SpineAnimationPlayer setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.playCount = playCount;
+        return this;
+    }
+
+    /**
+     * The rest between two plays, in which the entities show their idle clips. There is none
+     * after the last play, so it has no effect on a clip that plays once.
+     *
+     * @param playPause the pause in seconds, not negative
+     */
+    public SpineAnimationPlayer setPlayPause(float playPause) {
+        if (playPause < 0) {
+            throw new IllegalArgumentException("playPause must not be negative: " + playPause);
+        }
+        this.playPause = playPause;
+        return this;
+    }
+
+    /**
+     * The clip to play. It is read as each play starts, so a name set while the stage runs counts
+     * from the next play on.
+     */
     public SpineAnimationPlayer setAnimationName(String animationName) {
         this.animationName = animationName;
         return this;
@@ -60,6 +106,16 @@
 
     @Override
     public void onStart() {
+        startPlay(1);
+    }
+
+    /**
+     * Plays the clip once on every entity, then starts the next play or finishes the stage.
+     *
+     * @param play the number of this play, counted from 1
+     */
+    private void startPlay(final int play) {
+        this.currentPlay = play;
         float duration = 0;
         for (final SpineAnimationEntity animation : this.animations) {
             animation.setActive(true);
@@ -67,24 +123,10 @@
 
                 @Override
                 public void run() {
-                    // 动画播放完毕后，切换到idle动画
-                    List<String> idleAnimations = new ArrayList<>();
-                    // idle动画可以有多个
-                    for (Animation animation : ((AnimationFrames) animation.getAnimationSource()).getSkeletonData().getAnimations()) {
-                        if (animation.getName().startsWith(IDLE_ANIM)) {
-                            idleAnimations.add(animation.getName());
-                        }
-                    }
-                    for (int i = 0; i < idleAnimations.size(); i++) {
-                        String name = idleAnimations.get(i);
-                        // The first idle clip replaces the current one and the rest are added
-                        // after it, all with the loop flag true; a skeleton with no idle clip is
-                        // left as it is.
-                        if (i == 0) {
-                            animation.playMain(name, true);
-                        } else {
-                            animation.addAnimation(name, true);
-                        }
+                    // The timer may start the next play before this callback arrives; a late one
+                    // must not put the entity back to idle.
+                    if (SpineAnimationPlayer.this.currentPlay == play) {
+                        SpineAnimationPlayer.this.playIdle(animation);
                     }
                 }
             });
@@ -95,12 +137,51 @@
                 duration = logicDuration;
             }
         }
+        onPlayStarted(play);
+        final boolean last = play >= this.playCount;
         this.stage.runAfter(new Runnable() {
             @Override
             public void run() {
-                SpineAnimationPlayer.this.onFinished();
-            }
-        }, duration);
+                if (last) {
+                    SpineAnimationPlayer.this.onFinished();
+                } else if (!SpineAnimationPlayer.this.isFinished()) {
+                    // A stage completed from outside meanwhile is not played again.
+                    SpineAnimationPlayer.this.startPlay(play + 1);
+                }
+            }
+        }, last ? duration : duration + this.playPause);
+    }
+
+    /**
+     * 动画播放完毕后，切换到idle动画
+     */
+    private void playIdle(SpineAnimationEntity entity) {
+        List<String> idleAnimations = new ArrayList<>();
+        // idle动画可以有多个
+        for (Animation animation : ((AnimationFrames) entity.getAnimationSource()).getSkeletonData().getAnimations()) {
+            if (animation.getName().startsWith(IDLE_ANIM)) {
+                idleAnimations.add(animation.getName());
+            }
+        }
+        for (int i = 0; i < idleAnimations.size(); i++) {
+            String name = idleAnimations.get(i);
+            // The first idle clip replaces the current one and the rest are added after it, all
+            // with the loop flag true; a skeleton with no idle clip is left as it is.
+            if (i == 0) {
+                entity.playMain(name, true);
+            } else {
+                entity.addAnimation(name, true);
+            }
+        }
+    }
+
+    /**
+     * Called each time the clip has been started on all entities, the first time included;
+     * nothing by default.
+     *
+     * @param play the number of the play, counted from 1
+     */
+    protected void onPlayStarted(int play) {
     }
 
     protected void onFinished() {
@@ -120,7 +201,8 @@
     }
 
     /**
-     * A voice that plays when the animation starts.
+     * A voice that plays when the animation starts, with the first play only (see onPlayStarted
+     * for the others).
      */
     public SpineAnimationPlayer setVoice(final com.obmebex.gdx.media.MediaAction voice) {
         world.waitUntil(this::isRunning, () -> world.playMedia(voice));
@@ -128,7 +210,8 @@
     }
 
     /**
-     * A sound that plays when the animation starts.
+     * A sound that plays when the animation starts, with the first play only (see onPlayStarted
+     * for the others).
      */
     public SpineAnimationPlayer setSound(final com.obmebex.gdx.media.AudioAsset sound) {
         world.waitUntil(this::isRunning, () -> sound.play(world.getGame()));
@@ -183,7 +266,7 @@
 
     /**
      * A sound when the animation starts, a looping one while it plays and one when the stage
-     * ends, which stops the loop.
+     * ends, which stops the loop. The loop runs on through the pauses between plays.
      */
     public SpineAnimationPlayer withSounds(com.obmebex.gdx.media.AudioAsset begin, final com.obmebex.gdx.media.AudioAsset loop,
                                            final com.obmebex.gdx.media.AudioAsset end) {
